Archiving of business bills looks only two levels downstream of a selected bill. If a chain runs longer, a bill at the third level is never read. The upper part can then be archived while a later bill, perhaps dated on or after the cutoff, stays live and points at it.

Let a subclass say how many levels to follow by overriding `getDownstreamLevels`. The default stays at two with the same result as today, and smaller values count as two. Beyond the second level, early bills join the archive, and one late bill holds back its whole chain.

The plugin starts from the audited, fully written-off bills dated before the cutoff and then adjusts that set by looking downstream twice. The first pass reads bills whose `sourcebillid` is a selected bill, and the second reads the bills below those. After that the four set operations on `idSet` run and the result is final. Nothing asks whether a second-level bill has bills of its own.

That matters because the header states the aim as archiving a chain together. The depth is fixed by the shape of the code: there are two separate passes with their own sets, and the class comment says subclasses supply only `getEntityKey`. A subclass whose bills form longer chains has no way to say so, short of replacing the whole of `queryEntityIds`.

Take a cutoff of 2023-01-01 and a chain S, D, W, X, each the source of the next. S, D and W are dated 2022-12-01, and X is dated 2023-01-01. Suppose only S is fully written off, so only S is selected at first. That is possible because downstream bills are matched on source and audited status alone. Today D and W are added and the method yields S, D and W. X is never read, although it falls on the cutoff and its source has just been archived.

With the depth set to three, X is read as a child of W. It is not before the cutoff, so the chain it belongs to is traced up to S, and S, D and W are all taken out again. If X is dated 2022-12-15 instead, nothing blocks the chain and the method yields S, D, W and X. With the depth left at two, both cases give S, D and W exactly as now.

I want the depth to be an overridable method and not a new setting. `ApBusBillArchiPlugin` extends this class, and how long chains get is a property of the bill type, which the subclass knows through its entity. A protected method with a default keeps that subclass compiling and behaving as it does. A stored parameter would also need a place to live and a rule for when it is missing.

Raising the default for everyone is tempting, but it would change which bills existing jobs pick up and cost extra queries on every run that collects second-level bills. Two stays the default. A value below two has no sensible meaning here, since the two existing passes always run, so I treat it as two and say so in the method comment. The extra loop starts at level three, so that rule follows without a special check.

I also consider folding the two existing passes into one general loop. They do not block in the same way, though. The second pass marks `mostsrcbusbillid` and the direct parent, and the order of the remove and add calls at the end affects the outcome when a bill is both selected and downstream. A single loop would probably shift some of those results. Leaving both passes alone and continuing after them is the safer route.

For the deeper levels I need to know which chain a late bill belongs to. Reusing `mostsrcbusbillid` looks easy, but the true first bill of a chain may not be the one selected here. It could be unsettled while the bill below it is selected, and blocking by that field would then miss the selected bill. So I record each bill's direct source while reading and climb those links myself, stopping at the highest bill this run has reached.

Recording the links means the first two passes each store one pair per row. This is the only extra work for a subclass that keeps the default: a map that is filled and then not consulted. I accept that over a condition around each store. The rows are already being read and both ids are already in local variables, so no query changes.

When a deeper bill is late, blocking only its direct ancestors is not enough. Suppose S has D1 and D2, with a late bill three levels down under D1. Holding back S and D1 while archiving D2 would leave D2 cut off from its source. I therefore drop every collected bill whose top is the same as the late bill's top. This is stricter than the second pass, which marks the parent and the first source, and the header and the scheme comment should both state the difference.

The moment at which the top is worked out matters. A selected bill can look like the top of its own chain at level three and then turn out, at level four, to sit below another chain. If I resolved the top as soon as a late bill appeared, the answer could be stale by the final removal. So I only collect the parents of late bills inside the loop and climb from them after all levels are read, when the links no longer change.

Two kinds of termination need thought. The loop over levels ends at the requested depth, or earlier when a level brings no early bills. The climb follows stored source ids, and a bad record could point back into its own chain, which would spin forever. I keep a set of the ids already passed and stop on a repeat. Such data is probably rare, but a hung archive job is a poor way to discover it.

The deeper query uses the same entity, the same audited condition and the same string form of the ids as the existing ones. It needs no sort order, because the verdict on a chain falls only after every row is in. The first pass, by contrast, relies on the latest date coming first. The date comparison keeps its edge: a bill dated exactly on the cutoff counts as late. Bills below the requested depth still go unread, so the subclass must choose a large enough number.

Tests should pin the S, D, W, X chain at depth two and at depth three, with X on the cutoff day and with X before it. A branching case should show that D2 and its bills stay when a bill under D1 is late, while an unrelated second chain is still archived. I would also cover depths of zero and one giving the depth-two result, and a pair of bills naming each other as source at depth three, to show that the method returns.

@@ -1,17 +1,21 @@
 /*
  * Collects ids of audited, fully written-off business bills dated before the archive cutoff, then
- * adjusts that set through two levels of downstream bills in the same entity. A source bill is
- * dropped when one of its downstream bills has a business date on or after the cutoff. Downstream
- * bills, and their own downstream bills, are added so that a chain is archived together.
- * Downstream bills are matched only on sourcebillid and audited status, not on the full
- * getBillFilter condition. Subclasses supply only getEntityKey.
+ * adjusts that set through the downstream bills in the same entity, two levels deep unless a
+ * subclass asks for more. A source bill is dropped when one of its downstream bills has a
+ * business date on or after the cutoff. Downstream bills, and their own downstream bills, are
+ * added so that a chain is archived together. From the third level on, one late bill keeps its
+ * whole chain out of the archive. Downstream bills are matched only on sourcebillid and audited
+ * status, not on the full getBillFilter condition. Subclasses supply getEntityKey and may
+ * override getDownstreamLevels.
  */
 package kd.fi.arapcommon.service.archi;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -59,6 +63,8 @@
 				 * 排除类型1：源单的下游单据业务日期不早于归档日期时，源单不能归档
 				 * 
 				 * 排除类型2：下游单据的再下游单据业务日期不早于归档日期时，该下游单据及其最初源单不能归档
+				 * 
+				 * 排除类型3：第3层及更下游的单据业务日期不早于归档日期时，整条单据链不能归档（仅当追溯层数大于2）
 				 */
 
 				// 3.排除类型1
@@ -75,10 +81,13 @@
 
 				Set<Long> noArchiveSrcBillIds = new HashSet<>(8);
 				Set<Long> archiveWoffBillIds = new HashSet<>(8);
+				// 单据id -> 直接源单id，用于追溯单据链的最上游单据
+				Map<Long, Long> upstreamBillIds = new HashMap<>(8);
 				for (Row woffRow : woffBillDS) {
 					Long woffId = woffRow.getLong("id");
 					Long srcId = woffRow.getLong("sourcebillid");
 					Date bizdate = woffRow.getDate("bizdate");
+					upstreamBillIds.put(woffId, srcId);
 
 					// Rows are sorted by source and then by latest date first, so a source with a
 					// late downstream bill is marked before its earlier rows are read. For
@@ -114,6 +123,7 @@
 						// blocks that original bill as well as its direct parent.
 						Long srcId = writeOffWoffRow.getLong("mostsrcbusbillid");
 						Date bizdate = writeOffWoffRow.getDate("bizdate");
+						upstreamBillIds.put(writeOffWoffId, woffId);
 
 						if (!bizdate.before(archiveDate)) { // 业务日期晚于或等于归档日期，不能归档
 							noArchiveSrcBillIds.add(srcId);
@@ -124,6 +134,46 @@
 							archiveWriteOffWoffBillIds.add(writeOffWoffId);
 						}
 					}
+				}
+
+				// 5.按追溯层数继续查询更下游的单据，排除类型3
+				int downstreamLevels = getDownstreamLevels();
+				Set<Long> archiveDeepBillIds = new HashSet<>(8);
+				Set<Long> lateParentBillIds = new HashSet<>(8);
+				Set<Long> parentBillIds = archiveWriteOffWoffBillIds;
+				for (int level = 3; level <= downstreamLevels && !parentBillIds.isEmpty(); level++) {
+					Set<String> parentBillIdStrSet = new HashSet<>(parentBillIds.size());
+					for (Long parentBillId : parentBillIds) {
+						parentBillIdStrSet.add(String.valueOf(parentBillId));
+					}
+
+					QFilter deepFilter = new QFilter("sourcebillid", "in", parentBillIdStrSet);
+					deepFilter.and("billstatus", "=", "C");
+
+					DataSet deepBillDS = QueryServiceHelper.queryDataSet("queryDeepBillDS", getEntityKey(), "id,sourcebillid,bizdate", new QFilter[] { deepFilter }, "");
+
+					Set<Long> levelBillIds = new HashSet<>(8);
+					for (Row deepRow : deepBillDS) {
+						Long deepId = deepRow.getLong("id");
+						Long parentId = deepRow.getLong("sourcebillid");
+						Date bizdate = deepRow.getDate("bizdate");
+						upstreamBillIds.put(deepId, parentId);
+
+						if (bizdate.before(archiveDate)) {
+							levelBillIds.add(deepId);
+						} else { // 业务日期晚于或等于归档日期，整条单据链不能归档
+							lateParentBillIds.add(parentId);
+						}
+					}
+					archiveDeepBillIds.addAll(levelBillIds);
+					parentBillIds = levelBillIds;
+				}
+
+				// The tops are resolved only now, because a deeper level can still link a selected
+				// bill to a chain above it.
+				Set<Long> noArchiveTopBillIds = new HashSet<>(8);
+				for (Long lateParentBillId : lateParentBillIds) {
+					noArchiveTopBillIds.add(getTopBillId(lateParentBillId, upstreamBillIds));
 				}
 
 				// 移除不可归档的单据，及增加可归档的下游单据
@@ -131,6 +181,10 @@
 				idSet.addAll(archiveWoffBillIds);
 				idSet.removeAll(noArchiveWoffBillIds);
 				idSet.addAll(archiveWriteOffWoffBillIds);
+				idSet.addAll(archiveDeepBillIds);
+				if (!noArchiveTopBillIds.isEmpty()) {
+					idSet.removeIf(billId -> noArchiveTopBillIds.contains(getTopBillId(billId, upstreamBillIds)));
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a ParseException from a malformed date setting, is rethrown
@@ -139,6 +193,27 @@
 		}
 		
 		return idSet.iterator();
+	}
+
+	/**
+	 * 获取下游单据的追溯层数，默认2层，小于2时按2层处理。 <br>
+	 * 单据链更长的单据类型可重写此方法，超出该层数的下游单据不会被检查。
+	 */
+	protected int getDownstreamLevels() {
+		return 2;
+	}
+
+	/**
+	 * 沿源单关系向上追溯，获取本次查询范围内单据链的最上游单据id。
+	 */
+	private Long getTopBillId(Long billId, Map<Long, Long> upstreamBillIds) {
+		// 记录已经过的单据，避免源单关系成环时死循环
+		Set<Long> passedBillIds = new HashSet<>(8);
+		Long topBillId = billId;
+		while (upstreamBillIds.containsKey(topBillId) && passedBillIds.add(topBillId)) {
+			topBillId = upstreamBillIds.get(topBillId);
+		}
+		return topBillId;
 	}
 
 	/**
